The push-path tests leave several hand-offs unchecked. The acknowledgement test ignores what the tap opens, and it never looks at the request the handler passes to FCMConnection. Only one tap per test is ever acknowledged. Nothing shows whether a picture is downloaded only when a message names one. Lowercase and mixed-case http links are not tried. A rejected message is never shown to leave an earlier notification in place. These gaps should be closed so a regression in any step fails a test. No existing check should be loosened.

The test class drives the push path in three steps. FCMReceiverService turns extras into notification 0. FCMLocalMessageHandlerActivity opens the tapped message's link or LaunchActivity. With a messageId, the handler also starts FCMConnection, which posts to the local PushServer and broadcasts the reply. Each test checks the result at the end of a step. Several hand-offs between steps are never looked at, so a broken step can still pass.

The clearest gap is tappedPushIsAcknowledgedToThePushServer. It calls tapped("m7", "com.example.app") and throws the returned intent away. It then passes shadowApp.getNextStartedService() straight to connect. connect only checks that the component is FCMConnection before running it. If tapping a message with an id stopped opening the link, this test would still pass. The other link test only taps with a null messageId, so it would not catch that either. If the start intent carried the wrong method or the wrong action name, the only sign would come later, through the reply and the printed request. The extras FCMConnection reads are named in the request helper: url, method, pushInformation and action. The activity's start intent should be checked against those names before it runs.

I want one helper that performs an acknowledged tap. It taps with the link "com.example.app" and asserts that the opened activity's data is "market://details?id=com.example.app". It then takes the started service and asserts it is not null. It checks that method is "POST" and that action is "receive-ack-message". The url must point at the port from baseUrl and end in "/pushAnalytics". The pushInformation JSON must hold the messageId and the app's package as receiverAppId. Last, it runs connect and returns the broadcast. The System.out capture, which now lives inline in the test, moves into this helper. It keeps the same try/finally restore. The captured text goes into a field, so callers can still check the printed request line and body exactly as today.

Expecting "POST" in the start intent rests on two facts. The server prints "POST /pushAnalytics ", and the request helper passes the method as a plain string extra. So the activity probably sets it the same way. The action expectation rests on the reply carrying "receive-ack-message". In the unreachable case, a request started with action "a" gets "a" back, which shows the action is echoed from the start intent.

With the helper in place, the existing acknowledgement test becomes shorter. It keeps every assertion on the reply: the action name, code 200, the action extra and the "received" status. It also keeps the checks on the printed POST line, the messageId and the receiverAppId. On top of that, it now gains the start-intent checks and the opened-link check.

A second need shows up once the helper exists. No test acknowledges two taps. connect returns the first broadcast on record, and its comment says earlier ones must be cleared. connectionErrorsBroadcastTheErrorBodyOrNothing does this for raw requests, but not for taps. A new test will acknowledge "m7", clear the broadcasts, and then acknowledge "m8". It checks that the second reply is a 200 and that the printed body now says "m8". After both taps, no further service start may remain. That would catch a handler that keeps an earlier id, or one that starts the connection twice. The captured text for the second tap comes only from the second capture. connect returns only after the broadcast, and the server prints while handling the request, so the first request's output cannot leak in.

The picture path has a weaker gap. The setUp route for picture.png serves the launcher icon but records nothing. The test proves that a picture appears in the notification. It does not prove that a message without messageImageUrl skips the download. It also does not prove that a picture is fetched exactly once. I'll have the route record each request's method in a CopyOnWriteArrayList. The handler runs on the server's thread while the test reads on the test thread, so a thread-safe list is the simple choice here. The list is filled from one thread and read from another, and it needs no locking of its own.

The expectations then follow the existing sequence. After the plain message, the list is empty. After the picture message, it holds one entry. That entry should probably be "GET", because a plain URL fetch is a GET. After the missing.png message, it still holds one entry. That holds because HttpServer matches contexts by path prefix, and "/missing.png" does not start with "/picture.png". So that request never reaches the recording route. The setUp comment describing the route has to mention the recording.

messageWithoutTitleOrSummaryPostsNothing only tries messages with one of the two fields. Both calls run before any notification exists, so they cannot show that a rejected message leaves an existing notification untouched. Every notification uses id 0, and receive returns notification 0. The test can therefore first try a message with no extras at all, which must also post nothing. It then posts "Kept" with a summary, sends a title-only message, and checks that notification 0 still has the title "Kept". Today a service that cancelled the old notification on a rejected message would pass. With the new lines it fails.

The link test's comment promises that an http or https scheme in any case opens as is. Only "HTTPS://example.org/x" is tried. I'll add "http://example.org/y" and "Https://example.org/z". Both must come back unchanged as the data string, not turned into a market link. I'll also add a tap that has both a messageId and the link "https://example.org/w". It must still open that link and must start one service. The new tap goes after the existing assertNull on getNextStartedService, so that check still covers only the id-less taps above it.

The connection-error test checks the 404's code and error body, but not its action. I'll assert that both the 404 and the unreachable broadcast use the "pushServerResponse" action. I'll also assert that the 404 carries "a" back, as the unreachable case already does. That pins down the echo for an error response, not only for a failed connection.

Here is what one example gives. Today, tapping with messageId "m8" after "m7" is never exercised. With the new test, the second printed body must parse to messageId "m8", and the reply must be code 200. For the picture sequence, the current lines check only EXTRA_PICTURE. The new lines also require the fetch list to read [] after the plain message, ["GET"] after picture.png, and still ["GET"] after missing.png.

The only new import is java.util.concurrent.CopyOnWriteArrayList. Every other type is already imported in the file. No existing assertion is dropped. The ones in the old acknowledgement test move unchanged into its shorter form, and the stricter start-intent checks are added on top.

@@ -42,6 +42,7 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import pushserver.PushServer;
 
@@ -51,6 +52,10 @@
 	Context app;
 	ShadowApplication shadowApp;
 	HttpServer server;
+	/** Request methods seen on the picture.png route, one entry per fetch. */
+	final List<String> pictureFetches = new CopyOnWriteArrayList<>();
+	/** What System.out received during the last acknowledged tap. */
+	String printed;
 
 	@Before
 	public void setUp() throws Exception {
@@ -60,8 +65,10 @@
 		server = PushServer.start(Uri.parse(app.getString(R.string.baseUrl)).getPort());
 		byte[] picture = Files.readAllBytes(Paths.get("src/main/res/drawable/ic_launcher.png"));
 		// Serves the launcher icon's bytes with status 200 and the exact length, so the picture
-		// notification gets real PNG data.
+		// notification gets real PNG data. Each fetch's method is recorded, so tests can tell
+		// whether and how often a picture was downloaded.
 		server.createContext("/picture.png", exchange -> {
+			pictureFetches.add(exchange.getRequestMethod());
 			exchange.sendResponseHeaders(200, picture.length);
 			exchange.getResponseBody().write(picture);
 			exchange.close();
@@ -93,6 +100,8 @@
 		assertEquals("Festival", plain.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
 		assertEquals("Today", plain.extras.getCharSequence(Notification.EXTRA_SUB_TEXT).toString());
 		assertFalse(plain.extras.containsKey(Notification.EXTRA_PICTURE));
+		// Without an image URL nothing is downloaded.
+		assertTrue(pictureFetches.isEmpty());
 		// The tap intent carries the play link as googlePlayLink and the id as messageId to the
 		// handler activity.
 		Intent open = shadowOf(plain.contentIntent).getSavedIntent();
@@ -105,16 +114,28 @@
 		// the notification, only without a picture.
 		Notification picture = receive("messageTitle", "T", "messageSummary", "S", "messageImageUrl", base + "picture.png");
 		assertNotNull(picture.extras.getParcelable(Notification.EXTRA_PICTURE));
+		// The picture is fetched once, with a plain GET.
+		assertEquals(1, pictureFetches.size());
+		assertEquals("GET", pictureFetches.get(0));
 		Notification missing = receive("messageTitle", "T2", "messageSummary", "S", "messageImageUrl", base + "missing.png");
 		assertEquals("T2", missing.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
 		assertFalse(missing.extras.containsKey(Notification.EXTRA_PICTURE));
+		// missing.png does not reach the picture route, so the count stays at one.
+		assertEquals(1, pictureFetches.size());
 	}
 
 	@Test
 	public void messageWithoutTitleOrSummaryPostsNothing() {
-		// Title and summary are both required; either one alone posts nothing.
+		// Title and summary are both required; either one alone, or no extras at all, posts
+		// nothing.
+		assertNull(receive());
 		assertNull(receive("messageSummary", "S"));
 		assertNull(receive("messageTitle", "T"));
+		// A rejected message leaves an earlier notification in place instead of replacing it.
+		Notification kept = receive("messageTitle", "Kept", "messageSummary", "S");
+		assertEquals("Kept", kept.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+		Notification after = receive("messageTitle", "T");
+		assertEquals("Kept", after.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
 	}
 
 	/** Runs the FCMConnection start that the activity asked for and waits for its broadcast. */
@@ -144,27 +165,48 @@
 		return shadowOf(activity).getNextStartedActivity();
 	}
 
-	@Test
-	public void tappedPushIsAcknowledgedToThePushServer() throws Exception {
-		// The request line and JSON body appear on System.out, as checked below. Output is
-		// captured while the tap and connection run and restored in finally.
+	/**
+	 * Taps a notification carrying messageId and a bare app id, checks what the tap opens and the
+	 * FCMConnection start it asks for, then runs that start. The request line and JSON body the
+	 * server prints on System.out are captured into printed while the tap and connection run, and
+	 * output is restored in finally. Returns the connection's broadcast.
+	 */
+	Intent acknowledged(String messageId) throws Exception {
 		PrintStream out = System.out;
-		ByteArrayOutputStream printed = new ByteArrayOutputStream();
-		System.setOut(new PrintStream(printed, true));
-		Intent reply;
+		ByteArrayOutputStream captured = new ByteArrayOutputStream();
+		System.setOut(new PrintStream(captured, true));
 		try {
-			// A tap carrying a messageId starts FCMConnection, which connect then runs.
-			tapped("m7", "com.example.app");
-			reply = connect(shadowApp.getNextStartedService());
+			// The link still opens when the tap also carries a messageId.
+			assertEquals("market://details?id=com.example.app", tapped(messageId, "com.example.app").getDataString());
+			Intent start = shadowApp.getNextStartedService();
+			assertNotNull(start);
+			// The start carries the extras FCMConnection reads: a POST to pushAnalytics on the
+			// baseUrl port, the ack action, and the message id with this app's package.
+			assertEquals("POST", start.getStringExtra("method"));
+			assertEquals("receive-ack-message", start.getStringExtra("action"));
+			String url = start.getStringExtra("url");
+			assertEquals(Uri.parse(app.getString(R.string.baseUrl)).getPort(), Uri.parse(url).getPort());
+			assertTrue(url, url.endsWith("/pushAnalytics"));
+			JSONObject information = new JSONObject(start.getStringExtra("pushInformation"));
+			assertEquals(messageId, information.getString("messageId"));
+			assertEquals(app.getPackageName(), information.getString("receiverAppId"));
+			return connect(start);
 		} finally {
 			System.setOut(out);
-		}
+			printed = captured.toString();
+		}
+	}
+
+	@Test
+	public void tappedPushIsAcknowledgedToThePushServer() throws Exception {
+		// A tap carrying a messageId starts FCMConnection, which acknowledged then runs.
+		Intent reply = acknowledged("m7");
 		// The broadcast carries the action name, the HTTP code and the server's JSON reply.
 		assertEquals("pushServerResponse", reply.getAction());
 		assertEquals(200, reply.getIntExtra("responseCode", 0));
 		assertEquals("receive-ack-message", reply.getStringExtra("action"));
 		assertEquals("received", new JSONObject(reply.getStringExtra("response")).getString("status"));
-		String request = printed.toString();
+		String request = printed;
 		assertTrue(request, request.startsWith("POST /pushAnalytics "));
 		// The body is taken from the first '{' of the printed request; it must hold the message id
 		// and this app's package as receiverAppId.
@@ -174,10 +216,26 @@
 	}
 
 	@Test
+	public void eachTappedPushIsAcknowledgedWithItsOwnId() throws Exception {
+		acknowledged("m7");
+		// Clears the first reply so connect waits for the second tap's broadcast.
+		shadowApp.clearBroadcastIntents();
+		Intent reply = acknowledged("m8");
+		assertEquals(200, reply.getIntExtra("responseCode", 0));
+		assertTrue(printed, printed.startsWith("POST /pushAnalytics "));
+		JSONObject ack = new JSONObject(printed.substring(printed.indexOf('{')));
+		assertEquals("m8", ack.getString("messageId"));
+		// Each tap started exactly one connection.
+		assertNull(shadowApp.getNextStartedService());
+	}
+
+	@Test
 	public void tappedPushOpensItsLinkOrTheApp() {
 		// A link with an http or https scheme in any case opens as is, and a bare id becomes a
 		// market details link.
 		assertEquals("HTTPS://example.org/x", tapped(null, "HTTPS://example.org/x").getDataString());
+		assertEquals("http://example.org/y", tapped(null, "http://example.org/y").getDataString());
+		assertEquals("Https://example.org/z", tapped(null, "Https://example.org/z").getDataString());
 		assertEquals("market://details?id=com.example.app", tapped(null, "com.example.app").getDataString());
 		// A null or empty link opens LaunchActivity, and with no messageId no service starts.
 		for (String link : new String[] {null, ""}) {
@@ -185,6 +243,9 @@
 			assertEquals(LaunchActivity.class.getName(), launch.getComponent().getClassName());
 		}
 		assertNull(shadowApp.getNextStartedService());
+		// A messageId does not change what opens: the link still opens and one service starts.
+		assertEquals("https://example.org/w", tapped("m9", "https://example.org/w").getDataString());
+		assertNotNull(shadowApp.getNextStartedService());
 	}
 
 	/**
@@ -200,7 +261,9 @@
 	public void connectionErrorsBroadcastTheErrorBodyOrNothing() throws Exception {
 		// A 404 still broadcasts, carrying the code and the server's error JSON.
 		Intent notFound = connect(request(app.getString(R.string.baseUrl) + "unknown"));
+		assertEquals("pushServerResponse", notFound.getAction());
 		assertEquals(404, notFound.getIntExtra("responseCode", 0));
+		assertEquals("a", notFound.getStringExtra("action"));
 		assertEquals("not found", new JSONObject(notFound.getStringExtra("response")).getString("error"));
 
 		int closedPort;
@@ -213,6 +276,7 @@
 		shadowApp.clearBroadcastIntents();
 		Intent unreachable = connect(request("http://localhost:" + closedPort + "/pushAnalytics"));
 		// When the connection fails the response is empty, but the action still comes back.
+		assertEquals("pushServerResponse", unreachable.getAction());
 		assertEquals("", unreachable.getStringExtra("response"));
 		assertEquals("a", unreachable.getStringExtra("action"));
 	}
